Anyone who opens another player's ender chest without the admin permission gets a fully frozen screen. Every click is cancelled, including clicks in their own inventory below the chest, so they cannot even tidy their hotbar while looking. The restriction should cover the borrowed chest only. Clicks inside it stay blocked, and so do clicks in the viewer's own inventory that would move items into or out of it, such as shift-clicks or double-click collecting. Ordinary clicks in their own inventory should work. A viewer who leaves the server should also stop being tracked as read-only.

Today the read-only mode is one static list, `readOnlyViewers`. When a player without `system.enderchest.admin` opens someone else's chest, they are added to the list. `onClickEvent` then cancels any `InventoryClickEvent` whose clicker is listed. It never looks at which inventory was clicked or what the click would do. The comment in the click handler says this openly: the viewer's own inventory below the chest is frozen too. It is a blunt way to keep the chest untouched, and it costs the viewer all use of their own items while the window is open.

The list stores only players, not which chest they are looking at. That is the root cause. To scope the restriction I need to know which inventory counts as protected for each viewer. So I keep a second static structure, a `Map<Player, Inventory>`, filled at the same moment the player is added to the list, with `target.getEnderChest()`. I keep `readOnlyViewers` public, static and unchanged in type, because other code may read it. The map stays private.

With the chest remembered, the click handler can decide more precisely. If the player is not listed, nothing changes. If they are listed but there is no remembered chest, or the top inventory of their open view is not that chest, I fall back to cancelling the click as before. That stays the safe default for any state I did not plan for. Comparing with `equals` should work because the wrapper returned for an ender chest probably compares the underlying container, not the wrapper object. A fresh `getEnderChest()` call and the view's top inventory should therefore match. This still has to be checked against the server version in use.

When the view really is the borrowed chest, two kinds of click must stay blocked. First, any click whose clicked inventory is the chest itself, which covers pickups, placements, swaps and number-key hotbar swaps while hovering a chest slot. Second, clicks in the viewer's own inventory that move items across the boundary anyway. `MOVE_TO_OTHER_INVENTORY` is the shift-click that would push a stack into the chest. `COLLECT_TO_CURSOR` is the double-click that gathers matching items from both halves of the view, the chest included. Everything else in the bottom inventory is allowed. A click with no clicked inventory, outside the window, is allowed as well. Since every chest click is cancelled, the cursor at that point can only hold the viewer's own items.

I considered a simpler check: cancel only when the clicked slot belongs to the top inventory, using raw slot indexes. But shift-click and collect would slip through that, and both can change the target's chest. Checking the `InventoryAction` names exactly the cross-inventory moves. A whitelist of allowed actions in the bottom inventory would be stricter but would need updating whenever the action set grows. Cancelling the two moving actions matches what the viewer needs and what must be forbidden.

Two examples. A listed viewer left-clicks a sword in their own hotbar to move it, action `PICKUP_ALL`, clicked inventory their player inventory. Today that is cancelled. Afterwards it passes, because the clicked inventory is not the chest and the action is neither of the two moving ones. The same viewer shift-clicks a stack of diamonds in their own inventory, action `MOVE_TO_OTHER_INVENTORY`. It is cancelled today and stays cancelled, so the diamonds never reach the target's chest. A left-click on a chest slot is cancelled in both versions.

Cleanup keeps its current shape. `onInventoryClose` still removes one list entry per close of any inventory, and now also clears the map entry. I considered removing only when the closed inventory is the remembered chest. That risks leaving a player stuck in the listed state if the chest closes without my noticing, so I keep the looser rule. If a player ends up listed twice, one close leaves one list entry and no map entry. The fallback then cancels every click, as the code does today, so nothing becomes less strict.

Leaving the server is the other gap. The server probably fires a close event on quit, but I do not want the list to depend on that. A `PlayerQuitEvent` handler removes every entry for the player from the list, using `removeIf` so duplicates go too, and drops the map entry. The listener instance registered in the plugin's main class picks up the new handler automatically, since it is registered with `registerEvents`. The command executor is a separate instance, which is why both collections must stay static.

Other paths stay as they are. The own-chest path with no arguments never touches the list or the map. Admins are still left off both. Typing one's own name still goes through the read-only branch. The viewer can now use their own inventory there, but not the chest. The unused `targetPlayer` and `triggerPlayer` fields remain, because other code may refer to them.

The header comment describes the freeze on the whole screen, and the comment in the click handler says the same, so both have to be rewritten. The close handler's comment stays true. The header should also mention leaving the server.

A test should pin down the following with a listed viewer and a known chest. A click in the chest is cancelled. A shift-click from the bottom inventory is cancelled. A double-click collect from the bottom is cancelled. A plain pickup in the bottom inventory is not cancelled. A click while the top inventory is something else is cancelled. It should also check that after a close event or a quit event the viewer is neither listed nor mapped, and that clicks pass again.

@@ -1,10 +1,11 @@
 /*
  * Lets a player open their own ender chest or, by naming an online player, someone else's, and
- * stops viewers without the admin permission from changing what they see. For another player's
- * chest, the command puts such a viewer on a shared static list before opening it. The click
- * listener then cancels every inventory click from a listed player, and the close listener takes
- * them off the list again. The list only shrinks through that close listener, so clicks stay
- * blocked for a listed player until one of their inventories closes.
+ * stops viewers without the admin permission from changing that chest. For another player's
+ * chest, the command puts such a viewer on a shared static list and remembers which chest they
+ * opened. The click listener then cancels clicks inside that chest and clicks in the viewer's own
+ * inventory that would move items into or out of it, while other clicks in their own inventory go
+ * through. If the viewer's open window is not the remembered chest, every click is cancelled. The
+ * close listener takes them off the list again, and so does leaving the server.
  */
 package de.solrelix.ss.cmd.inv;
 
@@ -14,7 +15,9 @@
 import de.solrelix.ss.Config.LangFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -23,8 +26,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 
 public class Command_Enderchest implements CommandExecutor, Listener {
 
@@ -33,6 +39,8 @@
     private String usage = LangFile.getString("Usage").replace("%usage%", "/enderchest <Spieler>");
     // Players currently viewing another player's ender chest without edit rights
     public static List<Player> readOnlyViewers = new ArrayList<>();
+    // The ender chest each read-only viewer opened, so only that chest is protected
+    private static Map<Player, Inventory> viewedChests = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -60,6 +68,7 @@
                         if (player.hasPermission("system.enderchest.admin")) {
                         } else {
                             readOnlyViewers.add(player);
+                            viewedChests.put(player, target.getEnderChest());
                         }
                         targetPlayer = target;
                         player.openInventory(target.getEnderChest());
@@ -82,9 +91,27 @@
     @EventHandler
     public void onClickEvent(InventoryClickEvent event) {
         Player p = (Player) event.getWhoClicked();
-        // Every click is cancelled while the player is listed, not only clicks inside the borrowed
-        // chest, so their own inventory below it is frozen too.
-        if (readOnlyViewers.contains(p)) {
+        if (!readOnlyViewers.contains(p)) {
+            return;
+        }
+        Inventory chest = viewedChests.get(p);
+        if (chest == null || !chest.equals(event.getView().getTopInventory())) {
+            // Without a known borrowed chest on top, every click stays blocked.
+            event.setCancelled(true);
+            return;
+        }
+        Inventory clicked = event.getClickedInventory();
+        if (clicked == null) {
+            return;
+        }
+        if (clicked.equals(chest)) {
+            event.setCancelled(true);
+            return;
+        }
+        // Clicks in the viewer's own inventory are allowed unless they move items across into or
+        // out of the borrowed chest.
+        InventoryAction action = event.getAction();
+        if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY || action == InventoryAction.COLLECT_TO_CURSOR) {
             event.setCancelled(true);
         }
     }
@@ -95,6 +122,14 @@
         if (readOnlyViewers.contains(p)) {
             // The list matches players with equals, and remove drops one entry per close event.
             readOnlyViewers.remove(p);
+            viewedChests.remove(p);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player p = event.getPlayer();
+        readOnlyViewers.removeIf(viewer -> viewer.equals(p));
+        viewedChests.remove(p);
+    }
 }
